A shadow group keeps a plain list of member ids, and nothing stops the same soldier from being listed twice. Saved data with a repeated id loads with the repeat intact, and every caller that adds, removes or reorders members has to do its own list handling. Summoning walks the member list, so a repeated id probably gets the preset applied twice and is counted twice.

The group should manage its own membership. Adding should ignore repeats. Removing, reordering and dropping soldiers that no longer exist should each be one call. Loading should keep the first occurrence of each id, in its original order.

Right now a group is a data holder with public fields. `members` is a `final List<UUID>` backed by an `ArrayList`, and its comment says outright that duplicates are not filtered out. `load` walks the "Members" list tag, and for every compound that has a UUID under "Id" it calls `group.members.add(...)` with no check. If a saved tag holds `[a, b, a]`, the loaded group has three entries, `[a, b, a]`. The summoner iterates `group.members` and calls `applyPreset(player, cap.byId(id), ...)` once per entry. A repeated soldier therefore gets the preset applied twice, and the "Summoned N shadows" message probably counts it twice.

The root problem is that the class owns the idea of membership but offers no operations on it. Each caller that wants to put a soldier into a group, take one out, or move one up the order has to touch the raw list. Each such caller has to remember the duplicate rule on its own, and today nobody enforces it. The clean fix is to give the group a small membership API and to have `load` go through it, so the rule lives in one place.

I add five operations. `hasMember` answers containment and treats null as absent. `addMember` appends only when the id is non-null and not already present, and returns whether anything changed. `removeMember` removes every occurrence with `removeIf`, so a list that somehow picked up a repeat still ends up clean. `moveMember` finds the current index, removes the entry, and inserts it at the requested position clamped to `[0, size]`. The other members keep their relative order. `pruneMembers` takes a `Predicate<UUID>` that says whether a soldier still exists, drops the entries that fail it, and returns how many were dropped. The predicate keeps this class free of any dependency on how the player's soldiers are stored. A caller can pass something like `id -> cap.byId(id) != null`, but that is the caller's choice. This needs `java.util.function.Predicate`, so the import list grows by one line.

Other approaches are possible. I could swap the list for a `LinkedHashSet`, which would make duplicates impossible by construction. But `members` is a public final `List`, callers iterate it, and a test compares it with `List.of(b, a)`. Changing its type would break those, and `moveMember` needs positional insertion anyway. Another option is to dedupe in `save` as well as `load`. I leave `save` alone: the stored format stays identical, and anything written by the new methods is already free of repeats. The list itself stays mutable because existing code may still add to it directly. The field comment must now say that direct edits are not checked and the methods are the supported path.

In `load`, the loop now calls `group.addMember(m.getUUID("Id"))` in place of `group.members.add(...)`. For `[a, b, a]` the old result is `[a, b, a]` and the new result is `[a, b]`. The first occurrence wins and keeps its position, which matters because group order is meaningful. For a tag with distinct ids such as `[b, a]`, both versions produce `[b, a]`, so the existing round-trip expectation still holds. Entries without a UUID are still skipped as before, and a missing "Members" key still gives an empty list. The comment above the loop gets updated to mention the repeat rule.

A worked example for `moveMember`: with members `[a, b, c]`, `moveMember(c, 0)` finds index 2, removes it to leave `[a, b]`, then inserts at `min(0, 2) = 0`, giving `[c, a, b]`. `moveMember(a, 10)` removes index 0 to leave `[b, c]`, then clamps 10 to 2 and appends, giving `[b, c, a]`. A negative index clamps to 0. An id that is not a member, or null, returns false and leaves the list untouched.

There are a few edge cases in `pruneMembers`. The predicate is tested once per entry, so a repeated id that was added directly is tested twice, which is harmless. The return value is the size difference, so it counts entries removed, not distinct ids. For `removeMember` the return value is true if at least one entry matched. Null ids go through an explicit check rather than relying on `equals`, so `removeMember(null)` returns false and does not throw. `hasMember(null)` returns false even if a null somehow got into the list directly. That is acceptable, since null is never a valid member.

Behavior, aggro mode, hotkey and the legacy "Slot" migration are untouched. Nothing a current caller passes in changes meaning, and the summoner's direct iteration of `group.members` still compiles and sees the same list type. The header comment at the top of the file also describes the class as plain storage plus save and load, so it gets a clause about the membership helpers.

Tests should pin these cases down:
- Loading a tag with `[a, b, a]` yields `[a, b]`.
- `addMember` returns false for a repeat and for null, and leaves the list unchanged.
- `removeMember` clears every copy of an id that was inserted twice directly.
- `moveMember` handles the front, the end, out-of-range indices and non-members exactly as in the examples above.
- `pruneMembers` with a predicate that rejects one id returns 1 and preserves the order of the survivors.
- The existing save/load round trip with distinct ids still returns the same ordered list.

@@ -1,5 +1,6 @@
 /*
- * Stores one named group: its behavior, aggro mode, hotkey and an ordered list of member ids.
+ * Stores one named group: its behavior, aggro mode, hotkey and an ordered list of member ids,
+ * with helpers to add, remove, reorder and prune members without repeating an id.
  * save() turns it into a compound tag and load() rebuilds it. Any missing key falls back to a
  * default, so older or partial tags still load. The group's id is final and set only by a
  * constructor, which is why load passes the saved id to the UUID constructor.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,8 +28,9 @@
     /** Dedicated group hotkey slot, or -1. */
     public int hotkey = -1;
     /**
-     * Order is kept through save and load, and duplicates are not filtered out; the reference is
-     * final but the contents can be changed.
+     * Order is kept through save and load. The member methods below skip null and repeated ids,
+     * and load keeps only the first occurrence of an id. The reference is final but the contents
+     * can still be changed directly; such direct edits are not checked.
      */
     public final List<UUID> members = new ArrayList<>();
 
@@ -41,6 +44,52 @@
 
     public ShadowGroup(UUID id) {
         this.id = id;
+    }
+
+    /** True if the soldier with this id belongs to the group. */
+    public boolean hasMember(UUID member) {
+        return member != null && members.contains(member);
+    }
+
+    /**
+     * Appends a soldier to the end of the group. Returns false, and changes nothing, for null or
+     * for an id that is already a member.
+     */
+    public boolean addMember(UUID member) {
+        if (member == null || members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        return true;
+    }
+
+    /** Removes every occurrence of the id; returns true if anything was removed. */
+    public boolean removeMember(UUID member) {
+        return member != null && members.removeIf(member::equals);
+    }
+
+    /**
+     * Moves an existing member to the given position, clamped to the list bounds, keeping the
+     * relative order of the others. Returns false if the id is not a member.
+     */
+    public boolean moveMember(UUID member, int index) {
+        int from = member == null ? -1 : members.indexOf(member);
+        if (from < 0) {
+            return false;
+        }
+        members.remove(from);
+        members.add(Math.max(0, Math.min(index, members.size())), member);
+        return true;
+    }
+
+    /**
+     * Drops members for which {@code exists} is false, such as soldiers that were released, and
+     * returns how many entries were removed.
+     */
+    public int pruneMembers(Predicate<UUID> exists) {
+        int before = members.size();
+        members.removeIf(member -> !exists.test(member));
+        return before - members.size();
     }
 
     public CompoundTag save() {
@@ -72,12 +121,12 @@
         group.hotkey = tag.contains("Hotkey") ? tag.getInt("Hotkey")
                 : (tag.contains("Slot") ? tag.getInt("Slot") : -1);
         // getList returns an empty list when "Members" is missing or holds another element type;
-        // entries without a UUID are skipped.
+        // entries without a UUID are skipped, and a repeated id keeps only its first position.
         ListTag list = tag.getList("Members", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag m = list.getCompound(i);
             if (m.hasUUID("Id")) {
-                group.members.add(m.getUUID("Id"));
+                group.addMember(m.getUUID("Id"));
             }
         }
         return group;
